When the system recreates the change-store authentication screen, for instance on rotation or after its process was killed, it works out its campaign source afresh. If the caller passed no source, it falls back to whatever screen is current at that moment, so the original entry point can be lost. The screen should remember the source it first opened with, so sign-ups stay attributed to the right place.

The activity holds a `source` string that is reported as the user campaign. In `onCreate` it is always derived the same way: the choose-store source extra from the intent, with `SegmentTracker.getScreen()` handed to `mapOrDefault` as the default. `onSaveInstanceState` already writes the value to the outgoing bundle under `ICartConstant.EXTRAS.SOURCE`, but the assignment in `onCreate` never looks at `savedInstanceState`. The saved value is therefore ignored on the way back in.

That is harmless when the intent carries the extra, because the intent survives recreation and gives the same answer. It matters when the extra is absent. The default is then read at the time of creation, and on a second creation the tracker has moved on. Suppose the user arrives from a screen tracked as "home" without the extra: the first `onCreate` should give "home". After a rotation the current screen is probably the authentication screen itself, so the present assignment yields that name and the visit looks as if it led to itself. After process death the tracker probably has no useful screen at all. With the new lines the bundle holds "home", and "home" comes back in both cases. If the extra is "promo", both the present and the new lines give "promo", before and after rotation.

I want the saved value to win whenever the bundle has it, and the existing derivation to stay for a fresh start. Putting the resolved source back into the intent would also survive rotation, but it would alter extras that other code may read, while the bundle is already being filled for this purpose. I put the choice in a small private method so `onCreate` keeps a single assignment, and I give the state key a constant because it is now both written and read. Its string stays as it is, so state saved under that key remains readable.

The check is on the presence of the key rather than on a non-null value. `putString` accepts null, so if the tracker had no screen on first launch, the bundle records exactly that. Falling through to the tracker in that case would invent an entry point that was never there. A bundle without the key still takes the intent-then-tracker path, as does a null bundle. `HomeFragment` and `NewsfeedDetailActivity` both start this activity with a plain intent for the class, and nothing changes for them on first launch. The field's comment only speaks of writing the state, so it needs to mention the restore too.

A test should launch the activity without the extra while the tracker reports one screen, change the tracker's screen, recreate the activity and check that the reported campaign is still the first screen. A second case should do the same with the extra present and expect the extra's value. A third, with no screen at first launch, should confirm that a null source stays null after recreation.

@@ -31,8 +31,13 @@
 public class ChangeStoreAuthenticationActivity extends SingleFragmentActivity {
 
     /**
-     * Source reported to Segment as the user campaign; set in onCreate and written to the saved
-     * instance state.
+     * Saved instance state key under which the source is kept while the activity is recreated.
+     */
+    private static final String STATE_SOURCE = "ICartConstant.EXTRAS.SOURCE";
+
+    /**
+     * Source reported to Segment as the user campaign; set in onCreate, written to the saved
+     * instance state and restored from there when the activity is recreated.
      */
     private String source = "";
 
@@ -93,8 +98,22 @@
             }
         }
 
+        source = resolveSource(savedInstanceState);
+    }
+
+    /**
+     * Returns the source this screen was first opened with. A recreated activity takes it from the
+     * saved instance state, because the current Segment screen may have changed since the first
+     * launch; a fresh one takes it from the intent.
+     */
+    private String resolveSource(Bundle savedInstanceState) {
+        // Checked by key, not by value: a source that was null at first launch stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SOURCE)) {
+            return savedInstanceState.getString(STATE_SOURCE);
+        }
+
         // mapOrDefault is given the current Segment screen as its default.
-        source = NullSafeUtils.mapOrDefault(getIntent(), it -> it.getStringExtra("ICartConstant.KEYS.CHOOSE_STORE_SOURCE"), SegmentTracker.getScreen());
+        return NullSafeUtils.mapOrDefault(getIntent(), it -> it.getStringExtra("ICartConstant.KEYS.CHOOSE_STORE_SOURCE"), SegmentTracker.getScreen());
     }
 
     @Override
@@ -115,7 +134,7 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("ICartConstant.EXTRAS.SOURCE", source);
+        outState.putString(STATE_SOURCE, source);
     }
 
     @Override
